The adapter tests record each bind, but the record is too thin to show where a bind went. A payload bind leaves only the payload, so the check still passes if the adapter hands it to the wrong row. The position given to a bind is never checked either.

Make the recorded binds identify the row and position they were for, in both adapters' tests. Also cover two unproven cases for the auto-notify adapter: a changed row pushed down by an insertion in the same update, and two rows changing together with different payloads. All existing checks must stay at least as strict.

The recorder in the shared ViewHolderManager is what these tests rely on to tell a correct bind from a wrong one. At present bind adds only entity.name, and bindWithPayload adds only "payload" and payloads[0]. Both receive a position and ignore it, and the payload variant also ignores its t argument. The log therefore says that something was bound, but for payload binds it does not say to what.

The existing auto-notify test shows the gap. Its last update changes only row 2's visited flag, and the expected log ends with "payload true". If the adapter sent that payload to row 3, the log would still read "a", "b", "c", "payload true". The text check would not help, because bindWithPayload never touches the TextView, so the list would still show "b" and "c". The test claims that row 2 gets the payload, but nothing in it proves that.

I want every entry to carry the position first and then the row name, with the payload suffix kept for payload binds. For that same test the log becomes "0 a", "1 b", "1 c", "0 b2 payload true". The third entry is at position 1 because row 1 has gone by the time row 3 is inserted. The last entry now names both the row and its place, so a payload delivered to row 3 would read "1 c payload true" and fail.

The last entry says b2 while the row still shows "b", which looks odd at first. It is correct: the payload bind receives the current item, whose name was changed earlier without triggering any bind, and the view keeps the text from its only full bind. It also gives a useful extra check that a payload bind is given the current item and not the one first shown. I extend the comment above the assertion so that nobody reads the mismatch as a mistake.

I considered having bindWithPayload write the payload into the TextView, so that texts(list) would reveal the target row. That would destroy the present check that row 2 still shows its first name, which proves there was no second full bind. Keeping the views as they are and enriching the log loses nothing, because every old entry is contained in the new one. A separate list for positions would also work, but the two lists would have to be compared index by index, which is harder to read when a check fails.

With positions in the log, an insertion in front of a changed row becomes worth testing. I start with rows 1 and 3, then set rows 1, 2 and 3 with row 3 visited. Row 3 moves from position 1 to position 2 and changes its flag in the same update. The expected log after showing is "1 b" and then "2 c payload true". An adapter that used the old index for the payload bind would give position 1 instead, and one that rebound everything would log row 1 as well.

The second case has two kept rows changing in opposite directions: row 1 becomes visited, row 2 stops being visited, and row 3 stays as it was. The expected log is "0 a payload true" and "1 b payload false". Under the present recorder that would be just "payload true" and "payload false", which does not tie either value to a row. Using different values matters, because two identical payloads would hide a mix-up. It also exercises a false payload, which no current check does.

Both new cases need the same adapter as the existing test, with the comparison on visited and the payload taken from the new row. I move that anonymous adapter into a private helper, along with the comment that explains it, so the three tests cannot drift apart in what they compare. In the new cases I clear the log once the list has been shown, so each assertion speaks only about the update. The existing test keeps its full history, because its initial binds are part of what it checks.

The differential test uses the same manager but never looks at the log. Its submitted list puts row 2 before row 1, so a check for "0 b" and "1 a" fits directly after the text check. It confirms that this adapter also passes the position matching the submitted order, and that each row is bound once. I leave its click check alone.

Two things rest on the library. The adapters probably pass the position from onBindViewHolder straight to the holder, which is the natural reading of that parameter, but the tests still have to be run to confirm it. I also expect RecyclerView to lay out the rows from top to bottom here, which gives the order of entries within one update. I avoid reordering kept rows, because whether a move causes a new full bind depends on how the adapter configures its diff, and that has to be checked before a test fixes it.

@@ -36,7 +36,8 @@
 
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     /**
-     * Full binds add the row name; payload binds add "payload" followed by the first payload.
+     * Every bind adds its position and the row name; payload binds then add "payload" followed by
+     * the first payload.
      */
     private val bound = mutableListOf<String>()
 
@@ -44,11 +45,11 @@
         override fun createViewHolder(viewType: Int, parent: ViewGroup?) = object : BaseViewHolder<Row>(TextView(activity)) {
             override fun bind(position: Int, entity: Row) {
                 (itemView as TextView).text = entity.name
-                bound.add(entity.name)
+                bound.add("$position ${entity.name}")
             }
 
             override fun bindWithPayload(position: Int, t: Row, payloads: MutableList<Any>) {
-                bound.add("payload ${payloads[0]}")
+                bound.add("$position ${t.name} payload ${payloads[0]}")
             }
         }
 
@@ -66,13 +67,15 @@
 
     private fun texts(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
 
+    /** Like QuestAutoNotifyAdapter: only the visited flag counts, and the payload carries it. */
+    private fun visitedAdapter() = object : AutoNotifyRecyclerAdapter<Row>(rows) {
+        override val compareContent: (Row, Row) -> Boolean = { old, new -> old.visited == new.visited }
+        override val payloadCreator: (Row, Row) -> Any = { _, new -> new.visited }
+    }
+
     @Test
     fun autoNotifyAdapterRebindsOnlyRowsItsComparisonSeesChanged() {
-        // Like QuestAutoNotifyAdapter: only the visited flag counts, and the payload carries it.
-        val adapter = object : AutoNotifyRecyclerAdapter<Row>(rows) {
-            override val compareContent: (Row, Row) -> Boolean = { old, new -> old.visited == new.visited }
-            override val payloadCreator: (Row, Row) -> Any = { _, new -> new.visited }
-        }
+        val adapter = visitedAdapter()
         // Items set before showing are bound when the list first lays out: "a" then "b".
         adapter.items = listOf(Row(1, "a"), Row(2, "b"))
         val list = show(adapter)
@@ -83,9 +86,39 @@
         adapter.items = listOf(Row(2, "b2", visited = true), Row(3, "c"))
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Row 2 was never bound again in full: it still shows its first name.
-        assertEquals(listOf("a", "b", "c", "payload true"), bound)
+        // Row 2 was never bound again in full: it still shows its first name, although its
+        // payload bind was given the current item, named "b2".
+        assertEquals(listOf("0 a", "1 b", "1 c", "0 b2 payload true"), bound)
         assertEquals(listOf("b", "c"), texts(list))
+    }
+
+    @Test
+    fun autoNotifyAdapterRebindsARowPushedDownByAnInsertionAtItsNewPosition() {
+        val adapter = visitedAdapter()
+        adapter.items = listOf(Row(1, "a"), Row(3, "c"))
+        val list = show(adapter)
+        bound.clear()
+
+        // Row 2 pushes row 3 down, and row 3 changes its flag in the same update.
+        adapter.items = listOf(Row(1, "a"), Row(2, "b"), Row(3, "c", visited = true))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("1 b", "2 c payload true"), bound)
+        assertEquals(listOf("a", "b", "c"), texts(list))
+    }
+
+    @Test
+    fun autoNotifyAdapterGivesEachChangedRowItsOwnPayload() {
+        val adapter = visitedAdapter()
+        adapter.items = listOf(Row(1, "a"), Row(2, "b", visited = true), Row(3, "c"))
+        show(adapter)
+        bound.clear()
+
+        // Rows 1 and 2 swap their flags, so a payload given to the wrong row would show.
+        adapter.items = listOf(Row(1, "a", visited = true), Row(2, "b"), Row(3, "c"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("0 a payload true", "1 b payload false"), bound)
     }
 
     @Test
@@ -100,6 +133,8 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("b", "a"), texts(list))
+        // Each row is bound once, at its place in the submitted list.
+        assertEquals(listOf("0 b", "1 a"), bound)
         // The second shown row is Row(1, "a"), and that row is what the click handler receives.
         list.getChildAt(1).performClick()
         assertEquals(listOf(Row(1, "a")), clicked)
